The dealer suggestions in the autocomplete dropdown show only the plain label, such as "Ravi (7) ", with nothing to show why each row was offered. When the server returns several similar dealers, users have to scan every row to find the part that matches what they typed. Each row should show the typed text in bold wherever it appears in the label, ignoring case. The text of the suggestion must stay exactly as it is, because the screens that pick a dealer read the selected item's name back unchanged.

Today `getView` inflates `R.layout.autocompleteitem`, looks up the `Name_Class` at the given position in `mvalue` and passes `description.getName()` straight to the row's `TextView`. The filter knows the term the user typed, since `publishResults` receives it as `constraint`. But the adapter keeps only the list of results, so once the rows are drawn the term is gone. The row cannot tell which part of the label matched.

So the adapter has to remember the term that belongs to the list now shown. The right moment is `publishResults`, on the UI thread, where `mvalue` is replaced. Storing the term in `performFiltering` instead would be wrong. That method runs on the filter's worker thread and can run for a term whose results are later dropped, so the term and the list could drift apart. Setting both next to each other in `publishResults` keeps them paired. I add a field for it next to `common` and set it from `constraint`, trimmed, or to null when there is no constraint.

For the styling I build a `SpannableString` from the name and put a bold `StyleSpan` over each match. Then I hand that `CharSequence` to `setText`. This changes only how the row looks. `getItem(position).getName()` still returns the same plain string, and both fragments that use the adapter read the chosen dealer through it. So what they get stays exactly as today. I do not change the `" ("`, `customer_id`, `") "` label format built in `DownloadDealer`, for the same reason.

Matching has to ignore case, since the server search probably does. I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes from the lowered string would not line up with the original name. `String.regionMatches(true, ...)` compares in place on the original string, so every span offset is valid for the text that is actually shown. I step through the name and mark every occurrence, not just the first. After a match I jump past it so the spans do not overlap.

Some edge cases. A null name, a null term or a term that is empty after trimming returns the name untouched, so rows look exactly as they do now. Trimming matters because a trailing space typed by the user would otherwise fail to match a name where no space follows. A term longer than the name never enters the loop because of the `i + len <= name.length()` bound. A term that matches only the customer id, such as "7", bolds the digit inside the parentheses, which is useful because the server probably searches on the id too.

Two examples. With the results from typing "ra", the list holds "Ravi (7) ". Today the row reads "Ravi (7) " in plain text. After the change `highlightTerm` is "ra", `regionMatches` succeeds at index 0 with length 2, and "Ra" appears in bold with the rest plain. With the term "7" the loop finds no match until index 6, and the span covers 6 to 7, just the digit.

Nothing else needs to change. The javadoc on `getView` still says rows are inflated each time without reusing `convertView`, and that stays true. I extend it to mention the bold match, and the comment in `publishResults` about taking this term's suggestions still holds. The helper and the field are private, so no caller sees new names. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already uses.

A test should fix three cases. First, a row's `TextView` carries a bold span exactly over the matched range for a mixed-case term. Second, several occurrences each get their own span. Third, `getItem(position).getName()` returns the same string before and after a filter pass. It should also check that a null or blank constraint leaves the row text plain.

@@ -1,7 +1,11 @@
 package soft.gen.ims.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class DealerAutocompleteAdapter extends ArrayAdapter implements Filterable { 
 	private ArrayList mvalue = new ArrayList();	
 	 private Commonhelper common;
+	 // The typed term whose suggestions are in mvalue; its matches are shown in bold in each row.
+	 private String highlightTerm = null;
 
 	public DealerAutocompleteAdapter(Context context,int textViewResourceId) { 
 	    super(context, textViewResourceId); 
@@ -75,6 +81,8 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) { 
 	            // Takes this term's suggestions, none when its lookup failed, before the list is told
 	            mvalue = results != null && results.values != null ? (ArrayList) results.values : new ArrayList();
+	            // Kept together with the list so the rows mark the term these suggestions came from
+	            highlightTerm = constraint != null ? constraint.toString().trim() : null;
 	            if(results != null && results.count > 0)
 	            { 
 	                notifyDataSetChanged(); 
@@ -88,14 +96,37 @@
 	} 
 
 	/**
+	 * Returns the label with every occurrence of the typed term, ignoring case, in bold.
+	 * Only the style changes; the characters of the label stay as they are.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightTerm == null || highlightTerm.length() == 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int len = highlightTerm.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, highlightTerm, 0, len)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return styled;
+	}
+
+	/**
 	 * A new row is inflated each time, and convertView is not reused.
+	 * The part of the dealer label that matches the typed term is shown in bold.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.autocompleteitem, parent, false);
 		Name_Class description = (Name_Class) mvalue.get(position);
 		TextView tvname = (TextView) view.findViewById(R.id.name);
-		tvname.setText(description.getName());
+		tvname.setText(highlight(description.getName()));
 		
     return view; 
 }
